Subject names and codes are kept exactly as given, so a value with stray leading or trailing spaces, such as " MATH ", makes two records for the same subject compare unequal, hash differently and produce a different lookup key built from the code. Names and codes should be kept without surrounding whitespace. Null should still mean "not set".

Today setName and setCode assign their argument unchanged. Whatever whitespace a caller or a form submits ends up in the field. equals compares name and code with String.equals, and hashCode folds in their String hashes. So a subject whose code arrived as " MATH " is not equal to one whose code is "MATH", and the two hash differently. Elsewhere in the program the code is appended to a type value to build a cache key. A trailing space there gives a second key for what is really the same subject. The field comments only say 科目名称 and 科目编码, so they make no promise about the text being normalised.

I want the cleanup in the setters. The fields are private, and the mappers that fill this bean probably go through the setters as well. That makes the setters the one point every value passes through. I could instead trim inside equals, hashCode and toString. That would spread the rule over three methods, two of which the header comment already warns must stay in step. It would also leave getCode returning the padded text to every caller that builds keys. Trimming in the getters would run on every read, and a padded value would still sit in the object. So the setters apply the rule, and a small private static helper keeps setName and setCode identical. The field comments get updated to state the rule.

Some edge cases. A null argument stays null, so equals still treats two unset names as equal and hashCode still adds 0 for them. A value made only of spaces becomes the empty string rather than null. I leave it that way on purpose, so "not set" and "set to nothing" stay distinct, exactly as they are today. String.trim removes only characters up to U+0020, so an ideographic full-width space survives. String.strip would catch it, but it needs Java 11, and nothing here tells me the build targets that. extend1, extend2 and extendJson stay untouched, because they are free-form and whitespace there may matter.

Examples. setCode(" MATH ") stores " MATH " now. toString then prints "code= MATH ", and equals against a DTO holding "MATH" returns false. With the new setter the stored value is "MATH": toString prints "code=MATH", equals returns true when every other field matches, and both objects hash the same. setName("   ") stores three spaces now and the empty string afterwards. setName(null) gives null in both cases. Existing callers that already pass clean values, such as a test that renames a subject to "renamed" and reads back the same code it saved, see no difference.

A test should pin several things down. Padded name and code read back trimmed. Two DTOs that differ only in surrounding spaces are equal and have equal hash codes. Null stays null. A whitespace-only value becomes "" and not null.

@@ -18,9 +18,15 @@
      * it like every other field.
      */
     private long id;
-    /** 科目名称 */
+    /**
+     * 科目名称. Kept without leading or trailing whitespace, so a name entered with stray spaces
+     * compares, hashes and prints like the clean one; null stays null.
+     */
     private String name;
-    /** 科目编码 */
+    /**
+     * 科目编码. Trimmed the same way as the name, because lookup keys are built from the code and a
+     * surrounding space would give a second key for the same subject.
+     */
     private String code;
     /** 排序号 */
     private int orderNumber;
@@ -88,11 +94,19 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trim(name);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trim(code);
+    }
+
+    /**
+     * Strips leading and trailing whitespace. A null value passes through as null, and a value made
+     * only of whitespace becomes the empty string, so "not set" and "set to nothing" stay distinct.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setOrderNumber(int orderNumber) {
